The posting feed can only drop a reply from a posting in place. There is no way to put a newly sent reply, or an edited one, under its posting without reloading the whole feed. The list then shows stale replies and a stale review count until the next refresh.

The handler should also support adding and replacing replies in place. The reply should go under the posting whose id matches the reply's index. The review count should follow additions and removals. Showing the same reply twice must not create a duplicate entry. Removing a reply should behave exactly as it does today.

Today the handler has local list edits for postings: `addPosting`, `removePosting` and `updatePosting`. For replies it has only `removeReply`. That method resolves the owning posting with `loader.getData().findById(reply.getIndex())` and walks `posting.getReviews()` with an `Iterator`. It drops the first `Post` whose `getId()` equals the reply's, decrements `setReviewCount(getReviewCount() - 1)`, notifies the adapter and returns. Replies are edited in place on the listing object and then the whole adapter redraws, so there is no per-row bookkeeping to worry about.

The gap is the other half of that. A reply is sent through `reply(content, target)`, which builds a `Post` and runs a `ReplyCallback` under a non-cancelable `LoadingDialog`. Nothing in this class then puts that post under its posting. The posting activity and the home list item already route result intents into `addPosting`, `removePosting` and `removeReply`. A successful or edited reply has no matching entry point. So the feed can shrink a reply list locally but never grow or correct one.

I want two public operations next to `removeReply`. The first puts a reply into its posting. The second replaces a reply that is already there. Both look up the owner the same way `removeReply` does, through the reply's index. Matching must also be the same: the `getId()` equality the current loop uses. Otherwise an add followed by a remove could disagree about which entry they mean.

Three lookups would now repeat the same shape, so I am pulling them into two private helpers. One casts `findById(reply.getIndex())` to `Listing`. The other returns the position of the reply in a raw `List`, or -1 when the list is null or no entry has the same id. With a position instead of an element, `removeReply` can call `remove(int)` and the new operations can call `set(int, Object)`. The explicit iterator goes away and the `java.util.Iterator` import becomes unused, so I drop it.

The old removal loop called `replies.remove(item)` while an iterator was open. It was safe only because it returned immediately afterwards. Removing by index avoids that subtlety altogether. It also removes exactly the matched entry, instead of relying on `remove(Object)` to find the same element again through `equals`. The observable behaviour of `removeReply` stays as it is. A missing posting or missing reply changes nothing and does not redraw. A hit removes one entry, lowers the count by one and redraws.

For the replace operation I return a boolean, mirroring how `updatePosting` relies on `update` reporting whether anything was replaced. True means the reply was found and swapped in place and the adapter was notified. False means the posting is not in the feed, carries no reply list, or has no reply with that id. In the false case nothing is touched. Replacing never changes the review count, since the number of replies is the same.

The add operation builds on the replace. If the reply is already there, it is treated as a replacement and nothing else happens. This matters because a reply may reach the list twice, for example once from the callback path and once from an activity result. Without this guard the second arrival would append a duplicate row and bump the count wrongly. Only when no entry matches does the add go further. It resolves the owner, appends the reply when the posting has a reply list, increments the review count by one and notifies the adapter.

A posting whose `getReviews()` is null is a real case; `removeReply` already guards against it. I do not create a list for it, because I only know of a getter, not a setter, for reviews on `Listing`. Such a posting probably shows just a count rather than inline replies. So for it the add raises the count and redraws, and the reply list stays null. If the owning posting is not in the feed at all, the add does nothing and does not redraw. That is the same quiet behaviour `removeReply` has for a missing posting.

I append rather than prepend. `addPosting` prepends because the feed shows the newest posting first. Replies under a posting probably read oldest to newest, so a fresh reply belongs at the end. That ordering assumption still has to be checked against how the list item renders `getReviews()`. It is the one choice here that could visibly differ from a server reload.

I considered having `reply(...)` itself apply the new reply locally before or after the callback runs. That would mean guessing whether the callback succeeded, and this class does not see its outcome. I also considered funnelling everything through `updatePosting` with a whole replacement `Listing`. But callers that only hold a `Post` cannot build one, and `removeReply` already works at the reply level. Keeping reply changes at the reply level keeps the three operations symmetric, and each caller passes just the post it has.

Here is an example. A posting with id 42 has reviews with ids 7 and 9 and a review count of 2. A post with id 11 and index 42 arrives. Under the present lines the handler has no operation to take it, so the posting keeps two replies and a count of 2 until a reload. Under the new lines, adding it yields reviews 7, 9, 11, a count of 3 and one redraw. Adding the same post again finds id 11 at position 2 and replaces it in place. Reviews stay 7, 9, 11 and the count stays 3.

For removal, the same starting posting with a post of id 9 and index 42 behaves identically before and after: reviews become 7 and the count becomes 1. A post with id 5 matches nothing in either version, so the list and count stay untouched and no notify happens. With an index that no posting has, both add and remove leave everything as is, and the replace operation returns false.

The class comment currently describes only likes, replies being sent and generic list updates. I am extending it to say that replies can be added, replaced or removed inside their posting without a reload. It also says that adding and removing keep the review count in step. The `removeReply` doc keeps its contract and still states that nothing changes when either lookup fails.

A test should pin down several things. Appending raises the count by exactly one. Adding a reply whose id is already present replaces it without touching the count. A posting with a null reply list still gets its count raised. An unknown index causes neither a change nor a notify. The replace operation's return value distinguishes hit from miss. Removal should keep its current results. A round trip of adding then removing the same post should restore the original list and count.

@@ -2,7 +2,9 @@
  * Carries out likes, replies and list updates for a posting feed. It holds the hosting activity
  * and the feed's list controller. Click listeners call into it, it runs background callbacks under
  * a non-cancelable loading dialog, and those callbacks or the public update methods edit the
- * controller's data and then notify its adapter so the list redraws.
+ * controller's data and then notify its adapter so the list redraws. Replies can be added,
+ * replaced or removed inside their owning posting without reloading the feed; adding and removing
+ * keep the posting's review count in step with its reply list.
  */
 package evbevik.bookface.android.posting.activity;
 
@@ -19,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PostingActionHandler {
@@ -91,31 +92,49 @@
 
     /**
      * Finds the owning posting by the reply's index, removes the first reply with the same id,
-     * decrements the review count and returns. Nothing changes if either the posting or the reply
+     * decrements the review count and redraws. Nothing changes if either the posting or the reply
      * is missing.
      */
     public void removeReply(Post reply) {
-        Listing posting = (Listing) loader.getData().findById(reply.getIndex());
-        if (posting != null) {
-            List replies = posting.getReviews();
-            if (replies != null) {
-                Iterator iterator = replies.iterator();
-                while (iterator.hasNext()) {
-                    Post item = (Post) iterator.next();
-                    if (item.getId() == reply.getId()) {
-                        replies.remove(item);
-                        posting.setReviewCount(posting.getReviewCount() - 1);
-                        loader.getAdapter().notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+        Listing posting = findOwner(reply);
+        if (posting == null) {
+            return;
         }
+        List replies = posting.getReviews();
+        int position = indexOfReply(replies, reply);
+        if (position < 0) {
+            return;
+        }
+        replies.remove(position);
+        posting.setReviewCount(posting.getReviewCount() - 1);
+        loader.getAdapter().notifyDataSetChanged();
     }
 
     public void reply(String content, Object target) {
         Post reply = PostingActivity.buildReply(activity, content, target);
         new LoadingDialog(activity).setCancelable(false).execute(new ReplyCallback(this, reply));
+    }
+
+    /**
+     * Puts a reply into its owning posting, found by the reply's index, and redraws. A reply whose
+     * id is already in the posting's list replaces that entry and leaves the review count alone;
+     * otherwise it is appended and the count goes up by one. When the posting carries no reply
+     * list only the count changes. Nothing happens if the posting is not in the feed.
+     */
+    public void addReply(Post reply) {
+        if (updateReply(reply)) {
+            return;
+        }
+        Listing posting = findOwner(reply);
+        if (posting == null) {
+            return;
+        }
+        List replies = posting.getReviews();
+        if (replies != null) {
+            replies.add(reply);
+        }
+        posting.setReviewCount(posting.getReviewCount() + 1);
+        loader.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -126,4 +145,44 @@
             loader.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces a reply already shown under its posting, matched by id, and redraws. Returns false
+     * and leaves the list untouched when the posting or the reply is missing. The review count
+     * never changes.
+     */
+    public boolean updateReply(Post reply) {
+        Listing posting = findOwner(reply);
+        if (posting == null) {
+            return false;
+        }
+        List replies = posting.getReviews();
+        int position = indexOfReply(replies, reply);
+        if (position < 0) {
+            return false;
+        }
+        replies.set(position, reply);
+        loader.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private Listing findOwner(Post reply) {
+        return (Listing) loader.getData().findById(reply.getIndex());
+    }
+
+    /**
+     * Position of the first reply with the same id, or -1 when the list is null or has none.
+     */
+    private int indexOfReply(List replies, Post reply) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Post item = (Post) replies.get(i);
+            if (item.getId() == reply.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
